When an upstream fails and the kind 3 handler or the kind 4 retry predicate then throws an exception of its own, the caller sees only that second exception, and the upstream failure vanishes. The caller should still receive the handler's or predicate's exception, but the original upstream failure should stay reachable from it. Otherwise the root problem cannot be diagnosed.

Kinds 3 and 4 of SuspendInvoker both get an upstream failure back from doOperation as the value cause, and each then hands it to user code. Kind 3 calls arg as a handler with collector and cause, and kind 4 calls test on a SuspendPredicate with collector, cause and attempt. Neither call is guarded. If that user code throws, its exception leaves invoke directly, and cause is only a local variable that nothing refers to any more.

Take a kind 3 stream whose upstream fails with IOException("disk") and whose handler throws IllegalStateException("no fallback"). Today the caller gets the IllegalStateException with no trace of the IOException. With the change, the caller gets the same IllegalStateException instance, and its suppressed exceptions contain the IOException. Kind 4 behaves the same way: if test throws while judging that IOException with attempt at 0, the exception from test still reaches the caller, now with the IOException attached.

I attach the failure with addSuppressed instead of wrapping both exceptions in a new one. Wrapping would change the type that callers catch, and it would also disguise a cancellation raised inside the handler or predicate. Throwing cause instead of the newer exception would hide the opposite half of the story and change which exception comes out. A suppressed exception keeps the type, message and identity of what is thrown today, and the only visible difference is the extra entry in getSuppressed and in the stack trace.

Two cases need care. A handler may simply rethrow the cause it was given, and Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, so I compare by identity first. A handler may also translate the failure, for example by throwing RuntimeException(cause). The upstream failure is then already the direct cause, and attaching it again would only repeat it in the trace, so that case is skipped too. I check only the direct cause: a failure buried deeper in the chain is attached once more, which is redundant but harmless. In kind 4 the try block covers only the predicate call, so the accepting and rejecting branches that follow work on its result as before. Only the failure currently being judged is attached, not failures that the predicate accepted in earlier rounds.

Tests should cover a throwing handler and a throwing predicate, and assert that the thrown instance is unchanged and that its suppressed exceptions hold exactly the upstream failure. They should also check that rethrowing cause yields that same instance with nothing added, and that a wrapper whose direct cause is the upstream failure gains no suppressed entry. For kind 4, a case where the predicate accepts one failure and throws on the next should show only the second failure attached. RoomFlowHelper builds its invoker with kind 2, so this change does not affect that flow.

@@ -40,7 +40,17 @@
                 // normally.
                 val cause = doOperation(data as ValueStream, collector)
                 if (cause != null) {
-                    (arg as suspend ValueSink.(Throwable) -> Unit)(collector, cause)
+                    val block = arg as suspend ValueSink.(Throwable) -> Unit
+                    try {
+                        block(collector, cause)
+                    } catch (ex: Throwable) {
+                        // The handler's own exception reaches the caller, but it must not hide the
+                        // upstream failure. A rethrown or directly wrapped cause is already there.
+                        if (ex !== cause && ex.cause !== cause) {
+                            ex.addSuppressed(cause)
+                        }
+                        throw ex
+                    }
                 }
             }
             // Collects the upstream again for as long as the predicate accepts the failure
@@ -53,7 +63,18 @@
                     shallRetry = false
                     val cause = doOperation(data as TransformingFlow, collector)
                     if (cause != null) {
-                        if ((arg as SuspendPredicate).test(collector, cause, attempt)) {
+                        val predicate = arg as SuspendPredicate
+                        val accepted = try {
+                            predicate.test(collector, cause, attempt)
+                        } catch (ex: Throwable) {
+                            // A predicate that throws ends the loop with its own exception, which
+                            // carries the failure it was judging unless it already refers to it.
+                            if (ex !== cause && ex.cause !== cause) {
+                                ex.addSuppressed(cause)
+                            }
+                            throw ex
+                        }
+                        if (accepted) {
                             shallRetry = true
                             attempt++
                         } else {
